Each coach mark page shows the text "Swipe", but swiping does not turn the page. The dialog opens on the first step, and a sideways swipe over the overlay counts as a click and closes it, so a user who follows the hint never sees the remaining steps. A horizontal swipe should move to the next or previous step, following the layout direction. Swiping forward from the last step should close the dialog, and swiping back on the first should leave it in place. Taps and mostly vertical drags should keep closing the dialog as they do today.

The overlay gives an instruction that it does not honour. showPage sets binding.swipeText to "Swipe", and the very next statement gives rootContainer a click listener that calls dismiss(). onCreateDialog calls showPage(0) and wires the close button, but neither place sets up anything that reacts to a drag. I know of the option chain fragment showing this dialog and of a test waiting until it is showing, and neither of those turns pages.

The result is worse than an ignored swipe. A clickable Android view performs its click when the finger lifts inside its bounds, however far the finger has travelled in between. So unless a child view claims the touch, a swipe across rootContainer ends as a click, and the click dismisses the dialog. The user does what the text says and loses the steps that were still to come.

The paging itself is already there. showPage takes an index, records it in currentPosition and draws that step. Its null branch compares the index with the size of getSteps(), and the comment there says that with three steps showPage(3) dismisses the dialog. What is missing is only the translation from a gesture into an index, so I add that and leave the drawing of a step alone.

I attach a touch listener to rootContainer once, in onCreateDialog, right after the close button is wired. showPage would also work as a place, since it sets the click listener on every call, but the touch listener does not depend on the step, so setting it once is enough. The start coordinates can then be local variables captured by the listener instead of more mutable properties on the fragment.

A GestureDetector with onFling is the obvious alternative, but it depends on velocity. A slow, deliberate drag would not count as a fling, would fall through to the click listener and would still close the dialog, which is exactly the behaviour I want to remove. Comparing the positions at ACTION_DOWN and ACTION_UP treats slow and fast swipes alike. For the minimum distance I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own value for paging and is already scaled to the screen density. The horizontal distance must also exceed the vertical one, so a mostly vertical drag is not mistaken for paging.

Take a set of three steps with the first page showing, a threshold of 48 pixels and a left-to-right layout. The finger goes down at (800, 1200) and lifts at (300, 1220). Under the present lines this is a click on rootContainer, and the dialog closes. Under the new lines distanceX is -500 and distanceY is 20, so the gesture is a swipe, turnPage receives true and showPage(1) runs. If the finger lifts at (790, 1200) instead, distanceX is -10, the listener returns false and the click dismisses the dialog, just as it does now.

The two ends need different care. Going forward from the last of three pages calls showPage(3). The step provider probably returns null for that index, since the null branch exists for this case, and the size comparison then leads to the dismissal that the comment describes. Going back from page 0 would ask the provider for index -1, and I don't know how it treats a negative index. turnPage therefore only goes back when currentPosition is above 0. The swipe is still consumed in that case, so a backward swipe on the first page leaves it in place instead of closing the dialog.

When the gesture is a swipe the listener returns true, so the view never handles the ACTION_UP itself and no click follows. That also means the view does not reset the pressed state it may have taken on at ACTION_DOWN, so I clear isPressed explicitly. Every other event returns false and goes on to the view's normal handling, which keeps the existing click listener working, including clicks that an accessibility service triggers. In a right-to-left layout forward is a swipe to the right, so I read layoutDirection before choosing the direction.

Two limits remain. A swipe that starts on a child that handles touches itself, such as the close button, does not reach the listener; whether contentLayout contains other such views still has to be checked in the layout. Also, onCreateDialog always begins with showPage(0), so a recreated dialog starts again from the first step. That is how it behaves today, and I leave it as it is.

A test should send touch sequences to rootContainer and check currentPosition: a left swipe goes from 0 to 1, a right swipe returns to 0, and another right swipe leaves 0 with the dialog still showing. It should also pin down that a left swipe on the last page closes the dialog, that a plain tap and a mostly vertical drag still close it, and that the directions are mirrored in a right-to-left layout.

@@ -5,7 +5,8 @@
  * showPage before building the dialog. showPage rebuilds the root container each time: GIF-backed
  * highlight views, an optional image, then the content layout, which createBottomLayoutParams
  * places using currentPosition. onStart then stretches the window and removes its dim and
- * background.
+ * background. Horizontal swipes on the root container, set up by enableSwipe, move between the
+ * steps.
  */
 package com.calrirex.mobile.quote.optionchain.coachmark
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import coachmarks.OptionChainCoachMarkCoordinator
 import coachmarks.OptionChainPageCoachMark
 import pl.droidsonroids.gif.GifDrawable
+import kotlin.math.abs
 
 class OptionChainCoachMarkDialogFragment : BaseDialogFragment(), OnClickListener {
 
@@ -68,6 +72,7 @@
         optionChainPageCoachMark = coordinator.getOptionChainPageCoachMark()
         showPage(0)
         binding.closeButton.setOnClickListener(this)
+        enableSwipe(binding.rootContainer)
 
         builder.setView(binding.rootContainer)
 
@@ -137,6 +142,7 @@
 
     fun showPage(pageCount: Int) {
         val coachMarkingStep = optionChainPageCoachMark.getStepProvider().invoke(pageCount)
+        // A forward swipe on the last page arrives here with an index one past the end.
         // With three steps, showPage(3) dismisses the dialog, while any other index with no step,
         // such as 5, returns and leaves the current page as it is.
         if (coachMarkingStep == null) {
@@ -166,7 +172,51 @@
         binding.bottomLayout.layoutParams = createBottomLayoutParams(coachMarkingStep)
         binding.rootContainer.addView(binding.contentLayout)
         binding.swipeText.text = "Swipe"
+        // Horizontal swipes never get this far, because enableSwipe consumes them.
         binding.rootContainer.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Turns a horizontal drag on the view into a page change. A drag that is too short or mostly
+     * vertical is left to the view, which still treats it as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(view: View) {
+        val threshold = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isSwipe = abs(distanceX) > threshold && abs(distanceX) > abs(distanceY)
+                    if (isSwipe) {
+                        // The view does not see this event, so it cannot reset its pressed state.
+                        touchedView.isPressed = false
+                        val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        turnPage(if (isRtl) distanceX > 0 else distanceX < 0)
+                    }
+                    isSwipe
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun turnPage(forward: Boolean) {
+        if (forward) {
+            showPage(currentPosition + 1)
+        } else if (currentPosition > 0) {
+            showPage(currentPosition - 1)
+        }
     }
 
     fun createBottomLayoutParams(coachMarkingStep: CoachMarkStep): FrameLayout.LayoutParams {
